The renewal card keeps a busy state for its running actions, but the card itself never shows that state. During a slow call, a cashier has no general sign from the card that work is going on and may think it is stuck. Show an activity indicator at the top of the card while it is busy. Very short calls must not make it flash, and an idle card must look as it does today.

RenewalCard opens an OutlinedCard whose whole body is one call to renewalCardContent. The busy holder is one of the many arguments to that call, and nothing in the card's own body reads it. Any feedback about a running action therefore depends on what the content does with busy. It probably uses the holder to disable buttons. Whether it already draws some progress of its own still has to be checked, so that the card does not end up with two indicators.

The card's own body is the right place for this, because busy describes the card as a whole and not one button. An indicator there covers every action that sets the holder, and the signature of renewalCardContent stays as it is. OutlinedCard lays out its children in a column, so a LinearProgressIndicator placed before the content sits along the top edge. I choose a bar over a text label because a label would need wording and translation, while an indeterminate bar needs neither and already carries progress semantics for accessibility services.

The simplest version would draw the bar whenever isRenewalBusy(busy) is true. That would make a fast call flash the bar and push the content down and back up within a moment. I therefore put the bar in a small composable that waits BUSY_BAR_DELAY_MS, which is 300 milliseconds, before it draws. Its due flag is remembered with the running value as key, so it starts at false each time busy flips. LaunchedEffect has the same key, so a wait that is still pending is cancelled when the action ends early, and an old wait cannot bring the bar up later.

Take an action that holds busy at true for 100 milliseconds. Under the present lines the card's body adds nothing for it, and under the new lines it still adds nothing, because the wait is cancelled before due becomes true. Now take one that lasts 2 seconds. Today the card's body again adds nothing, whereas with the change the bar appears after about 300 milliseconds and stays for roughly the remaining 1.7 seconds. It goes away as soon as busy returns to false. When busy is false the new composable emits no layout at all, so the idle card keeps its present look.

The bar trusts the holder completely: if an action left busy at true, the bar would keep running, which at least matches the state the content receives. When the bar does appear, the content moves down by the bar's height, and I accept that for slow calls instead of reserving an empty strip in the idle card. A Compose test with a manually advanced clock should pin down three points: no progress node before 300 milliseconds, a node after that while busy is still true, and no node once busy is false. It should also start a second action after the first and check that the full wait applies again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sa.zalmetra.pos.data.FiscalConfigEntity
 import sa.zalmetra.pos.data.FiscalModeRepository
@@ -114,9 +116,34 @@
     // Nothing is drawn until the refresh reports that this unit owns a renewal.
     if (!isRenewalShown(shown)) return
     OutlinedCard(modifier = Modifier.fillMaxWidth()) {
+        RenewalBusyBar(busy)
         // The content gets every holder plus the card's scope (this), so it can both read and
         // change the state that the refresh fills.
         renewalCardContent(scope, repository, userId, shown, issuance, entity, published, context, queued, status, message, busy, lastError, previousEnded, this)
+    }
+}
+
+// How long an action must run before the card shows its progress bar.
+private const val BUSY_BAR_DELAY_MS = 300L
+
+/**
+ * Draws an indeterminate progress bar while busy is true, but only once the action has run for
+ * BUSY_BAR_DELAY_MS, so that a quick call does not make the bar flash. Takes no space otherwise.
+ */
+@Composable
+private fun RenewalBusyBar(busy: MutableState<Boolean>) {
+    val running = isRenewalBusy(busy)
+    // Keyed on running, so the wait starts again for each action and the bar goes away as soon as
+    // busy is cleared.
+    val due = remember(running) { mutableStateOf(false) }
+    LaunchedEffect(running) {
+        if (running) {
+            delay(BUSY_BAR_DELAY_MS)
+            due.value = true
+        }
+    }
+    if (due.value) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
 
